When playback is paused from the notification or by an incoming call, the ongoing notification is re-posted exactly as before. Nothing in it tells the user that the aarti has stopped, so it looks as if it is still playing. The notification should show a clear paused mark on its description line while paused. Any later re-post should show the plain description again.

`updateNotification` handles three cases. A pause event calls `PlayFragment.mediaPlayer.pause()` and then falls through to `mNotificationManager.notify(ID, notification)`. A close event stops everything. Any other event only re-posts. The `notification` object still has the same `notificationView` as its `contentView`, and that view still holds the texts set when the service started. So the re-post after a pause is identical to the one before it. The notification has no state of its own, and the only channel it has to the user is the text in `notificationView`.

The simplest honest signal is to change the description line. The title stays as it is, so the aarti is still recognisable. Both start paths decide that line the same way. A user-made entry (`isDefaultPlaylist == false`) shows `aartiInfo.title` there, and a default-playlist entry shows `aartiInfo.description`. `aartiInfo` is kept in a field and is assigned before `notificationView` on both paths. Whenever the `notificationView != null` branch runs, I can therefore rebuild the plain description from it rather than keep a second copy of the text. I put that rule in one small private helper that takes a paused flag and appends a fixed label. Touching the start paths would mean duplicating the change in both `startMyOwnForeground` and `setUpNotification`. Rebuilding the whole notification on pause would also be possible, but it is more work for the same visible result. Changing one text on the existing `RemoteViews` and re-posting under the same `ID` is enough.

The paused flag is set only when a pause actually reaches a non-null `PlayFragment.mediaPlayer`. If a pause event arrives with no player, nothing is paused and the label is not shown. Every re-post that is not a pause writes the plain description back, so the mark cannot stick once some other event refreshes the notification. The close branch is left alone because it stops the service and the notification goes with it. The branch without a `notificationView` still only pauses. The javadoc of `updateNotification` describes what each event re-posts, so it has to mention the mark. No caller changes. The incoming-call receiver and the broadcast receiver pass the same event strings as before and get the label for free.

Take a default-playlist aarti whose description is "Morning aarti". Today a pause event pauses the player and re-posts a notification that still reads "Morning aarti". With the change it reads "Morning aarti (Paused)". For a user-made entry titled "My recording", the description line moves from "My recording" to "My recording (Paused)". Any other event that reaches the re-post brings back "My recording".

A test should pin four things. After a pause event with a live player, the description text in `notificationView` carries the label. After a pause with `PlayFragment.mediaPlayer` null, it does not. After any other non-close event, it is back to the plain text. In every case `notify` is still called with `ID`.

@@ -243,8 +243,9 @@
 
     /**
      * eventName is compared with equals, so a null eventName throws inside the try and is only
-     * logged. A pause event pauses the player and re-posts. A close event stops and releases the
-     * player and then stops the service. Any other event only re-posts.
+     * logged. A pause event pauses the player and re-posts with the description marked as paused.
+     * A close event stops and releases the player and then stops the service. Any other event
+     * re-posts with the plain description.
      */
     public void updateNotification(String eventName)
     {
@@ -254,8 +255,13 @@
             // there is nothing to re-post, so only the pause is done.
             if(notificationView != null)
             {
+                boolean paused = false;
+
                 if (eventName.equals(Constants.NOTIFICATION_PAUSE_INTENT) && PlayFragment.mediaPlayer != null)
+                {
                     PlayFragment.mediaPlayer.pause();
+                    paused = true;
+                }
 
                 if (eventName.equals(Constants.NOTIFICATION_CLOSE_INTENT))
                 {
@@ -286,7 +292,12 @@
                     audioPlayerService = null;
                 }
                 else
+                {
+                    // The description line shows whether playback is paused; any other re-post
+                    // puts the plain text back.
+                    notificationView.setTextViewText(R.id.aartiDescriptionNotification, getNotificationDescription(paused));
                     mNotificationManager.notify(ID, notification);
+                }
             }
             else if(PlayFragment.mediaPlayer != null)
                 PlayFragment.mediaPlayer.pause();
@@ -297,4 +308,20 @@
         }
     }
 
+    /**
+     * Appended to the description line while playback is paused.
+     */
+    private static final String PAUSED_LABEL = " (Paused)";
+
+    /**
+     * Description line as both start paths set it: user-made entries show their title there,
+     * default-playlist entries their description. aartiInfo is always set once notificationView is.
+     */
+    private String getNotificationDescription(boolean paused)
+    {
+        String description = aartiInfo.isDefaultPlaylist ? aartiInfo.description : aartiInfo.title;
+
+        return paused ? description + PAUSED_LABEL : description;
+    }
+
 }
